Pressing refresh (Ctrl+R) in the online users dialog throws away whatever rows the user had already picked. The table is emptied and refilled, so a long selection has to be made again after every refresh. Callers also cannot say who is already chosen, so reopening the dialog always starts with nothing selected. After a refresh, users who are still online should stay selected. Callers should be able to pass names that start out selected, and the existing one-argument call should behave exactly as it does today.

Right now setOnlineUsers fetches the list for the users topic, calls tableModel.setRowCount(0) and then adds one row per name. Emptying the model removes every row, and the selection goes with them. When the rows come back, nothing is selected. The refresh button sends actionPerformed straight to setOnlineUsers, so Ctrl+R wipes the user's choice every time. The class also implements RefreshListenerInterface, and setOnlineUsers is the method it overrides from that interface. So the same clearing probably happens whenever the messaging layer asks for a refresh on its own, without the user pressing anything.

Here is a concrete case with the current code. The table shows ana, marko and petar, and the user has selected marko. The user presses Ctrl+R, and the server now returns ana, marko, petar and zoran. The table shows four rows and none is selected. If the user then presses ENTER, onPreuzmiListuPressed collects an empty vector, and getActiveUsers returns that empty vector instead of marko.

The second gap is on the way in. getActiveUsers(PzDialog parent) builds the dialog, fills it, shows it modally and returns the static users field. The caller in ActionSetup assigns the result to a usersList field. That suggests it keeps a previous choice, but it has no way to hand that choice back. The dialog always opens with an empty selection.

Both problems come down to one operation: select the rows whose names are in a given set. Refresh can record the names selected before the reload and then select them again. An opening call can do the same with names the caller supplies. So I want two small private helpers. One reads the selected names and one applies a set of names. Refresh and the new entry point then both use them.

Reading the selection already exists inside onPreuzmiListuPressed. That loop goes over model rows, maps each one through convertRowIndexToView, and asks isRowSelected. I move it into getSelectedUsers, which returns the vector, and keep its comment about view coordinates and filtered rows. onPreuzmiListuPressed then just stores getSelectedUsers() in users and disposes. The result stays exactly what it is today: names in model order, one entry per selected row, and an empty vector when nothing is selected.

Applying names is the new selectUsers(Collection<String>). It first calls table.clearSelection(), so the result is exactly the given names and not a merge. With null or an empty collection it stops there. Otherwise it goes over the model rows and checks whether the name in column 0 is in the collection. For each match it converts the model index to a view index and, if the view index is not negative, calls addRowSelectionInterval(viewRow, viewRow). Working in model order and converting each index matters because JXTable can sort, and sorting moves rows in the view without touching the model. The same mapping is already used when reading the selection. The check for a negative index covers a row hidden by a filter, which the existing comment says maps to -1. Selecting -1 would throw, so that row is skipped.

One could instead remember selected view indices and restore them. That would be wrong here, because a refresh can add, remove or reorder names. Index 1 might be marko before the refresh and someone else after it. Names are the only thing that carries over. The code also already treats the name in column 0 as the identity of a row.

Inside setOnlineUsers, I read the selection after the null check on tableModel and before setRowCount(0). Reading it after the clear would return nothing. The null check must come first because this method can run before the model exists. I copy the names into a HashSet, so the lookup per row is a plain contains and duplicate selected names collapse. After the loop that adds rows, I pass that set to selectUsers. When a fetch is interrupted, temp stays empty and the table ends up empty, as it does today. The remembered set then matches nothing and the selection is empty. That fits the existing intent that an interrupted lookup clears the table.

For the entry point, I add getActiveUsers(PzDialog parent, Collection<String> preselected). It carries the current body, and the one-argument version simply delegates with null. The new version calls onlineUsers.selectUsers(preselected) after its own setOnlineUsers call and before setModal and setVisible. At that moment the table holds the freshly fetched rows. Names in preselected that are not online are ignored quietly. With null, selectUsers only clears a selection that is already empty, so the one-argument call gives the same result as before. The ActionSetup line still compiles and behaves as it does now.

Here is the second example under the new code. A caller passes marko and jovan, and the server reports ana and marko. The dialog opens with only marko selected. If the user presses ENTER at once, the result is a vector holding marko. Taking the earlier refresh case again, marko stays selected across the reload to four rows. Pressing ENTER returns marko, not an empty vector.

There are edge cases around duplicate names. The fill loop already turns duplicate names from the lookup into separate rows, and selectUsers selects every row with a matching name. So if marko appears twice and one of those rows was selected, both are selected after a refresh. Since the rows are indistinguishable, that seems right. A name that vanishes from the server between refreshes simply drops out of the selection. The static users field and its meaning, null for closed without fetching and a vector otherwise, do not change. The reset to null at the start of getActiveUsers also stays.

Other places need updating too. The imports need java.util.Collection, HashSet and Set. The class comment at the top says the refresh button just acts on the open table. I extend it to say that refresh keeps the still-listed names selected and that callers can preselect names, so the description stays true. The javadoc on getActiveUsers moves to the two-argument method and describes the preselection. The one-argument method gets a short comment saying it starts with nothing selected.

A test should pin down several behaviours. Selecting a row and refreshing must keep it selected when the name is still returned. A preselected name that is offline must not be selected and must not fail. With sorting reversed, the preselected name must end up on the right view row. Fetching right after preselection must return those names in model order. The existing test helper that finds the dialog window can be reused to drive these checks against the open table.

@@ -5,7 +5,8 @@
  * once, so the list is fetched twice per call. The fetch button copies the selected rows into the
  * static users field and disposes the dialog, after which getActiveUsers returns that field. The
  * refresh and select-all buttons act on the open table, and all three are routed through
- * actionPerformed by event source.
+ * actionPerformed by event source. A refresh keeps selected the rows whose names are still
+ * listed, and a caller may pass names that start out selected.
  */
 package rs.evvinor.msg.action;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -205,17 +209,45 @@
 	 * call in getActiveUsers.
 	 */
 	private void onPreuzmiListuPressed() {
-		users = new Vector<String>();
+		users = getSelectedUsers();
+		this.dispose();
+	}
+
+	/**
+	 * Names in the selected rows, in model order whatever the table's sorting; an empty vector
+	 * when nothing is selected.
+	 */
+	private Vector<String> getSelectedUsers() {
+		Vector<String> selected = new Vector<String>();
 		int rowCount = table.getModel().getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			// Selection is held in view coordinates, so each model row is mapped to its view index
 			// first; with three rows sorted in reverse, model row 0 is view row 2. A row hidden by
 			// a filter maps to -1, which counts as unselected.
 			if (table.isRowSelected(table.convertRowIndexToView(i))) {
-				users.add((String) table.getModel().getValueAt(i, 0));
+				selected.add((String) table.getModel().getValueAt(i, 0));
 			}
 		}
-		this.dispose();
+		return selected;
+	}
+
+	/**
+	 * Replaces the selection with every row whose name is among the given names. Names that are
+	 * not listed are ignored, and null or no names leave nothing selected.
+	 */
+	private void selectUsers(Collection<String> names) {
+		table.clearSelection();
+		if (names == null || names.isEmpty())
+			return;
+		int rowCount = table.getModel().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (!names.contains(table.getModel().getValueAt(i, 0)))
+				continue;
+			int viewRow = table.convertRowIndexToView(i);
+			// A row hidden by a filter maps to -1 and cannot be selected.
+			if (viewRow >= 0)
+				table.addRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 
 	@Override
@@ -233,6 +265,9 @@
 		// Returns without change if called before the model exists.
 		if (tableModel == null || tableModel.getDataVector() == null)
 			return;
+		// Clearing the rows drops their selection, so the selected names are remembered first
+		// and selected again once the new list is in.
+		Set<String> keep = new HashSet<String>(getSelectedUsers());
 		// Clearing first makes a refresh replace the list rather than append to it; duplicate
 		// names from the lookup become separate rows.
 		tableModel.setRowCount(0);
@@ -240,6 +275,9 @@
 			String[] row = new String[] { temp.get(i) };
 			tableModel.addRow(row);
 		}
+		// Names no longer listed drop out of the selection; duplicates of a kept name are all
+		// selected.
+		selectUsers(keep);
 	}
 
 	@Override
@@ -248,11 +286,21 @@
 	}
 
 	/**
-	 * Shows an error and returns null when there is no connection. Otherwise it blocks until the
-	 * modal dialog closes and returns the shared selection, or null when the dialog was closed
-	 * without fetching.
+	 * Same as getActiveUsers with no preselected names, so the dialog opens with nothing
+	 * selected.
 	 */
 	public static Vector<String> getActiveUsers(PzDialog parent) {
+		return getActiveUsers(parent, null);
+	}
+
+	/**
+	 * Shows an error and returns null when there is no connection. Otherwise it opens the modal
+	 * dialog with the listed users among the preselected names already selected, blocks until it
+	 * closes and returns the shared selection, or null when the dialog was closed without
+	 * fetching. Preselected names that are not listed are ignored, and null selects nothing.
+	 */
+	public static Vector<String> getActiveUsers(PzDialog parent,
+			Collection<String> preselected) {
 		if (MsgProtocol.getInstance() == null) {
 			JOptionPane.showMessageDialog(null,
 					"Ne postoji konekcija ka serveru!", "Gre\u0161ka",
@@ -264,6 +312,7 @@
 			users = null;
 			PzOnlineUsersDialog onlineUsers = new PzOnlineUsersDialog(parent);
 			onlineUsers.setOnlineUsers();
+			onlineUsers.selectUsers(preselected);
 			onlineUsers.setModal(true);
 			onlineUsers.setVisible(true);
 			return users;
